When one picture array in a section's JSON cannot be parsed, the other picture lists of that section are lost too. All three arrays are read inside one shared error handler, so a bad borrower array also drops the investigator and added photos. The same happens when writing: if one picture fails to serialise, every picture after it is silently dropped. Each array, and each picture, should succeed or fail on its own. A single bad entry should not erase unrelated photos or cut a saved list short.

The constructor taking a `JSONObject` reads `BorrowerImages`, `InvestigationImages` and `InvestigationAddImages` in that order, all inside one `try`. The only thing in that block that can throw `JSONException` is `PictureInfo.getPictureInfo`, because `optJSONArray` never throws. So the method comment describes the behaviour exactly: once one array fails, the assignments after it never run. The three lists are independent data. One holds the borrower's uploads, one the investigator's photos and one the added photos. Nothing about a broken borrower array says anything about the other two, yet they end up null.

Here is a concrete case. Take a section object whose `BorrowerImages` parses fine, whose `InvestigationImages` makes `getPictureInfo` throw, and whose `InvestigationAddImages` holds two valid entries. Today `borrowerImageList` is filled, and both `investigationImageList` and `investigationAddImageList` are null. The two valid added photos are discarded. With per-array handling, `borrowerImageList` is filled, `investigationImageList` is null and `investigationAddImageList` holds the two pictures. Only the array that actually failed yields nothing.

This matters more than a missing thumbnail. The house asset bean builds its save payload by passing `investigationImageList` through `getPicJsonArray`, and that turns a null list into an empty array. Once a section has been wrongly read as null, saving it probably sends an empty list back for photos that exist. The bean's "has images" checks also run `notNull` over these lists, so a wrongly null list can hide a section that has content.

I want each array read in isolation. I could write three separate `try`/`catch` blocks in the constructor, but they would repeat the same five lines three times with only the key changed. A small private static helper that takes the object and a key is cleaner. It returns null when the key is absent, returns the parsed list otherwise, and returns null and prints the stack trace when parsing throws. The constructor then becomes three plain assignments. The error handling stays as it is today, printing the stack trace and carrying on, so nothing new is thrown at callers.

I keep null as the result for a failed array rather than an empty list. Null already means "no pictures here" throughout: the class comment says an absent key leaves the list null, and the no-arg constructor leaves all three null. Callers test these fields with `notNull`, which probably treats null and empty alike, but I have no reason to change what a failed parse looks like. Only its reach changes. Assigning null explicitly when a key is absent is equivalent to today, where the field is simply left at its default.

The write side has the same flaw on a smaller scale. `getPicJsonArray` wraps the whole loop in one `try`, so if `put` throws for picture three of five, pictures four and five are never written, and the method comment says as much. I move the `try` inside the loop body. A failing entry is then skipped and the loop continues with the next index. For a list of five where only the third `put` throws, today's array holds entries one and two, and the new one holds one, two, four and five. When nothing throws, which is the normal case, the output is identical: the same objects, each holding only `FileID`, in the same order. The empty-array result for a null list is unchanged, and the method still never returns null. Callers pass the result straight into `jsonObject.put`, so they see no difference apart from the failure case.

There are no other edge cases worth a guard here. A null `jsonObject` still skips everything, because the outer check stays. A key that maps to a non-array value still gives null from `optJSONArray`, exactly as now. I am not adding null checks for list elements. That is a separate concern, and the existing code does not handle it either.

The comments need to follow the code. The constructor's comment currently promises that later lists stay null after a failure. It should instead say that only the failing array's list stays null. The `getPicJsonArray` comment should say that a failing picture is left out while the later ones are still written. The class header should mention that an unparseable array leaves its list null, just like an absent key.

A test should build a `JSONObject` with one array that makes `getPictureInfo` throw, placed in the middle position, and check that the first and last lists are populated while the middle one is null. It should also repeat this with the failing array first, to show that position no longer matters. For the writer, a test should confirm that a normal list of pictures serialises to the same `FileID`-only objects in order, and that a null list still gives an empty array. Forcing `put` to throw is harder to do with real data, so that path is mostly covered by inspection.

@@ -1,8 +1,8 @@
 /*
  * Holds three picture lists for one section (borrower uploads, investigator photos and added
  * photos) read from matching JSON arrays. It also provides a helper that turns a picture list back
- * into an array of file-ID objects. A list whose key is absent stays null, as all three do after
- * the no-arg constructor.
+ * into an array of file-ID objects. A list whose key is absent, or whose array cannot be parsed,
+ * stays null, as all three do after the no-arg constructor.
  */
 package com.raldefen.onlinefinance.ui.activity.investigate.bean;
 
@@ -34,48 +34,50 @@
     }
 
     /**
-     * The arrays are read in borrower, investigation, added order inside one try. If
-     * PictureInfo.getPictureInfo throws for one array, the lists after it stay null while those
-     * before it keep their values.
+     * Each array is read on its own. If PictureInfo.getPictureInfo throws for one array, only that
+     * list stays null; the lists before and after it are still filled from their own arrays.
      */
     public InvestigateImages(JSONObject jsonObject) {
         if (jsonObject != null) {
-            try {
-                JSONArray jsonArray = jsonObject.optJSONArray(BORROWER_IMAGES);
-                if (jsonArray != null) {
-                    borrowerImageList = PictureInfo.getPictureInfo(jsonArray);
-                }
-                JSONArray investigationJsonArray = jsonObject.optJSONArray(INVESTIGATION_IMAGES);
-                if (investigationJsonArray != null) {
-                    investigationImageList = PictureInfo.getPictureInfo(investigationJsonArray);
-                }
-                JSONArray jsonAddArray = jsonObject.optJSONArray(INVESTIGATION_ADD_IMAGES);
-                if (jsonAddArray != null) {
-                    investigationAddImageList = PictureInfo.getPictureInfo(jsonAddArray);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            borrowerImageList = readPictureList(jsonObject, BORROWER_IMAGES);
+            investigationImageList = readPictureList(jsonObject, INVESTIGATION_IMAGES);
+            investigationAddImageList = readPictureList(jsonObject, INVESTIGATION_ADD_IMAGES);
+        }
+    }
+
+    /**
+     * Returns null when the key is absent or when its array cannot be parsed.
+     */
+    private static List<PictureInfo> readPictureList(JSONObject jsonObject, String key) {
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null) {
+            return null;
+        }
+        try {
+            return PictureInfo.getPictureInfo(jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * Never returns null: a null list gives an empty array. Each picture becomes an object holding
-     * only its FileID, so other picture fields are not sent. If a put throws, the array keeps only
-     * the entries written before it.
+     * only its FileID, so other picture fields are not sent. If a put throws for one picture, only
+     * that picture is left out; the pictures after it are still written.
      */
     public static JSONArray getPicJsonArray(List<PictureInfo> pictureInfos) {
         JSONArray jsonArray = new JSONArray();
         if (pictureInfos != null) {
-            try {
-                int size = pictureInfos.size();
-                for (int i = 0; i < size; i++) {
+            int size = pictureInfos.size();
+            for (int i = 0; i < size; i++) {
+                try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put(FILE_ID, pictureInfos.get(i).getFileID());
                     jsonArray.put(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return jsonArray;
